The connection dialog's error alerts are only partly covered. The port test only feeds a bad TCP port, so a broken check on the UDP field, or on an empty TCP field, would go unnoticed. The format-error tests also never check that a rejected entry leaves no room behind, although the silent-server test does. Cover both port fields and pin down that a rejected entry never opens a room.

The dialog tests drive `join` with one bad field each and then compare the text from `alert()`. `emptyAddressGetsItsMessage` blanks the IP, and `portNotANumberGetsItsMessage` puts "tcp" into the TCP field with a valid UDP port. Both then stop at the alert text. The UDP field, the third child of the dialog view, is never given a bad value. An empty TCP field is never tried either. So if the activity validated only the first port, or let an empty string through to the connection attempt, every current test would still pass.

`silentServerEndsInAlert` already goes one step further. After the alert it asserts that `GlobalData.multiPlayerRoom` is still null. That is the property users care about: a refused entry must not leave a half-built room. The two format-error tests should hold the same line. Since `setUp` clears `multiPlayerRoom`, a null after the alert means this join created nothing.

I want separate test methods rather than a loop over bad inputs in one method. `alert()` reads `ShadowDialog.getLatestDialog()`, and `join` builds a fresh `MainActivity` each time. Chaining several joins in one test would leave earlier alerts and activities lying around and make "latest dialog" ambiguous. One method per case matches the existing style and keeps each failure message specific.

The work has two parts. First, `assertNull(GlobalData.multiPlayerRoom)` goes after the alert in the empty-address and TCP-not-a-number tests. Second, two new tests sit after the silent-server test. The first joins with "127.0.0.1", the real TCP port and "udp" as the UDP port. Today nothing exercises that input. With the new test it has to produce exactly "Port 格式錯誤", the same text the TCP case gets, and no room. The second joins with an empty TCP field and the real UDP port, and expects "Port 格式錯誤" and no room. An empty string is probably rejected by the same numeric parse that rejects "tcp", so I expect the same message. If the activity instead treats empty fields separately, this test is where that shows up, which is the point. Both tests use the valid ports from the stub `server`, so only the field under test is bad. If validation were skipped, the client would reach a live server, and the room check would catch it.

Some edge cases stay outside this change. I don't know how the activity treats an out-of-range number like 70000, or whether it checks ranges at all. A test asserting a message there would be guessing, so I leave it. Nothing in `setUp` or `tearDown` has to change. The `GameServer` is still created and closed as before. `GlobalData.client` may be null in these tests, and the teardown already handles that.

@@ -272,6 +272,8 @@
         join("", "" + server.getTcpPort(), "" + server.getUdpPort());
         // An empty IP must produce exactly this alert text.
         assertEquals("IP 格式錯誤", alert());
+        // A rejected entry must not open a room.
+        assertNull(GlobalData.multiPlayerRoom);
     }
 
     @Test
@@ -279,6 +281,8 @@
         join("127.0.0.1", "tcp", "" + server.getUdpPort());
         // A TCP port that is not a number must produce exactly this alert text.
         assertEquals("Port 格式錯誤", alert());
+        // A rejected entry must not open a room.
+        assertNull(GlobalData.multiPlayerRoom);
     }
 
     @Test
@@ -290,6 +294,24 @@
             // No room view may be created when the connection fails.
             assertNull(GlobalData.multiPlayerRoom);
         }
+    }
+
+    @Test
+    public void udpPortNotANumberGetsItsMessage() throws Exception {
+        join("127.0.0.1", "" + server.getTcpPort(), "udp");
+        // A UDP port that is not a number must produce the same alert text as a bad TCP port.
+        assertEquals("Port 格式錯誤", alert());
+        // A rejected entry must not open a room.
+        assertNull(GlobalData.multiPlayerRoom);
+    }
+
+    @Test
+    public void emptyTcpPortGetsItsMessage() throws Exception {
+        join("127.0.0.1", "", "" + server.getUdpPort());
+        // An empty TCP port is no number either and must produce the port alert text.
+        assertEquals("Port 格式錯誤", alert());
+        // A rejected entry must not open a room.
+        assertNull(GlobalData.multiPlayerRoom);
     }
 
     @Test
